Converting between strings and the numeric wrapper types is copy-pasted per type. In setField the Float, Double, Integer and Long cases are identical apart from the parse call, and in toJson the Float and Double cases differ only in which toString they call. Each new numeric type means another copy. These conversions should be shared, with every result and every null fallback staying exactly as it is.

In setField, the cases for Float, Double, Integer and Long each wrap one call, Float.parseFloat, Double.parseDouble, Integer.parseInt or Long.parseLong, in the same block: try to invoke the setter with the parsed value, and if anything throws, invoke it with null. The only thing that really varies is the field's type, and the field is already looked up, so currentField.getType() names the wrapper class. Every one of these wrappers has a public static valueOf(String) that parses the same way as its parseX method. That lets one block serve all four labels. It looks up valueOf on the field type, calls it reflectively with fieldValue, and passes the result to the setter inside the same try and catch. This matches the reflective style the method already uses for the setter.

I am not folding in Boolean or Character. Boolean first checks the "sì" and "no" words, and Character keeps only the first character, so neither is a plain valueOf. Date has no null fallback on purpose. Those cases stay as they are, and so does the default branch with its "Invalid type" message.

The results have to match exactly. For setField("licenseId", "42") on a LicenseApp, the current code calls Long.parseLong and autoboxing passes 42L. The new code calls Long.valueOf("42"), which also gives 42L. For "abc", parseLong throws today and the catch sets null. Long.valueOf throws the same NumberFormatException, now wrapped in an InvocationTargetException, and the same catch(Exception) still sets null. A null fieldValue makes Float.valueOf and Double.valueOf throw a NullPointerException and makes Integer.valueOf and Long.valueOf throw a NumberFormatException, just as the parse methods do, so the setter still receives null. The catch also still covers the case where the setter itself throws, because the invoke stays inside the try. The comment about "1,5" moves into the merged block. The old wording pointed at "the numeric cases below", and those no longer exist as separate cases.

In toJson, cases 2/11 and 3/10 write Float.toString((Float) value) and Double.toString((Double) value). String.valueOf(value) on the boxed object calls Float.toString() or Double.toString(), which return exactly Float.toString(float) and Double.toString(double). A Float of 1.5 still becomes the string "1.5" under the same key. Null values are still skipped, because the null check stays in front of the put. I keep the numeric codes and merge the four labels into one case. I am not collapsing the two-stage switch as a whole, because that is a much larger reshaping. The "Char" label is wrong (the simple name is "Character"), but I leave it alone, since fixing it would only change which message a Character field prints, not which fields get written.

A test should set "3.25", "7", "42", "abc" and a null value on a Float, Integer, Long and Double field of a small subclass. It should check that each field ends up holding the boxed number, or null for the invalid and null inputs. It should also check that toJson writes Float and Double fields as the same decimal strings as before and leaves null ones out.

@@ -132,32 +132,15 @@
                     }
                     break;
                 case "Float":
-                    try {
-                        // A null or unparsable string, such as "1,5", makes the parse throw, and
-                        // the setter then receives null; the numeric cases below behave the same
-                        // way.
-                        setter.invoke(this, Float.parseFloat(fieldValue));
-                    } catch (Exception ex) {
-                        setter.invoke(this, (Object) null);
-                    }
-                    break;
                 case "Double":
-                    try {
-                        setter.invoke(this, Double.parseDouble(fieldValue));
-                    } catch (Exception ex) {
-                        setter.invoke(this, (Object) null);
-                    }
-                    break;
                 case "Integer":
-                    try {
-                        setter.invoke(this, Integer.parseInt(fieldValue));
-                    } catch (Exception ex) {
-                        setter.invoke(this, (Object) null);
-                    }
-                    break;
                 case "Long":
                     try {
-                        setter.invoke(this, Long.parseLong(fieldValue));
+                        // Each wrapper's static valueOf(String) parses the text. A null or
+                        // unparsable string, such as "1,5", makes it throw, and the setter then
+                        // receives null.
+                        Method valueOf = currentField.getType().getMethod("valueOf", String.class);
+                        setter.invoke(this, valueOf.invoke(null, fieldValue));
                     } catch (Exception ex) {
                         setter.invoke(this, (Object) null);
                     }
@@ -355,13 +338,11 @@
                                     break;
                                 case 2: // Float
                                 case 11: // float
-                                    if (value != null)
-                                        json.put(fieldKey, Float.toString((Float) value));
-                                    break;
                                 case 3: // Double
                                 case 10: // double
+                                    // Floating values are written as their decimal text.
                                     if (value != null)
-                                        json.put(fieldKey, Double.toString((Double) value));
+                                        json.put(fieldKey, String.valueOf(value));
                                     break;
                                 case 4: // Boolean
                                 case 9: // boolean
